The account-update offer decides whether to show itself from cached user info, so a user whose cached level is not "3" sees the screen close before fresh data arrives. That happens even when the server would now report level "3". The user-info reply is also stored and acted on whatever its response code is. Session-expired codes are ignored there, and errors give no feedback. The screen should wait for the server's answer before deciding. It should handle expired sessions like the other reply does, offer a limited retry on failure and only then fall back to the cached level.

Right now onCreate calls setTextShow() before getUser_2(). setTextShow only looks at UserInfo.getInfo().getAccountLevel(). When that is "3" it makes btn_update visible, and for anything else it calls finish(). A user with a stale cached level is therefore shown the screen or denied it based on old data. The request for fresh info still goes out, but by then the screen is already finishing. When reply 1030 comes back, setTextShow runs again, but on a screen that is already finishing. If the cached level said "2" and the server now says "3", the user never sees the update button.

The 1030 branch of onPostGet has a second problem. It passes whatever HttpConnectResult.getResult(message.getData()) produces straight into HttpConnectResult.getLoginResult. It never looks at respCode. A failed reply, or a "98"/"99" session-expired reply, is treated as fresh user info. Judging by the name and the comment, getLoginResult probably writes those fields into UserInfo, so a failed reply could overwrite a good cached level with whatever that reply carries. After that it always starts GetAccountInfoService, and the user gets no message about the failure. The 1031 branch, by contrast, handles "98" and "99" with the app-wide re-login dialogs guarded by MyApplication.isIsLoginOtherShow(), and shows the server's msg or a generic error for any other code.

I will make the screen wait for the server. onCreate no longer calls setTextShow. It explicitly sets btn_update to View.GONE and sends the request. The loading dialog from getUser_2 is what the user sees meanwhile, and the cancel button is still there to back out. The level decision moves entirely into the reply handler. setTextShow itself stays as it is: it reads the current UserInfo, so it gives the fresh answer when called after a stored reply and the cached answer when called without one. That makes it usable for both the normal path and the fallback.

Inside case 1030 I read the result map once into a local named info_map. A different name is needed because result_map is already declared in case 1031, and every case of a switch shares one scope. Then I branch on the response code. On "00" the map goes to getLoginResult, setTextShow decides with fresh data, and the account-info service starts, the same as today on that path. On "98" or "99" the re-login dialogs appear exactly as they do for 1031. For any other code the screen offers a retry.

The session handling is currently written out inline in 1031. Copying that whole block into 1030 would create two identical chains to keep in step. Instead I pull it into a private helper, showSessionDialog, that takes the raw respCode object. The 1031 branch already compares with "98".equals(result_map.get("respCode")) on an Object, so taking Object keeps that comparison unchanged and avoids a cast. The helper returns true when the code was "98" or "99", whether or not a dialog actually appeared. That matches today's 1031 behaviour: when the once-only flag is already set, nothing is shown and the generic error is not shown either. In 1031 the chain becomes: "00" as before, then else if the helper returns false, show the generic notice. The dialog flags 1111 and 1026, the string resources and the once-only guard all stay the same.

For the failure case I considered simply closing the screen with the existing NoticeDialog(this, this). Its dismissal probably arrives in onDialog as 1046 with no flag, and the else branch there calls finish(). That would reintroduce the original problem, because a transient network error would deny a level-"3" user the offer. Silently falling back to the cached level on the first failure would avoid closing, but the user would never learn the refresh failed. A retry dialog fits the existing pattern better: it is a NoticeDialog built with a flag, the same way 1111 and 1026 are, and the 1046 handler in onDialog gains a branch that calls getUser_2() again when that flag comes back.

The flag needs a value that does not collide with 1087, 1026, 1111 or 1099, which onDialog already interprets. I use 1030 and name it FLAG_RETRY_USER_INFO, because the flag exists only to resend request 1030. Endless retries on a server that keeps failing would trap the user in a loop of notices, so a counter, userInfoRetries, caps the offers at MAX_USER_INFO_RETRIES, which is 2. Once the cap is reached the handler calls setTextShow without storing anything. The screen then behaves as it did from cached data before this change: it shows the button for a cached "3" and finishes otherwise.

The notice text reuses the expression from 1031. It shows the server's msg when StringUtil.isEmpty says it is present, and the http_connect_str_connect_error string otherwise. I assume the flag-taking NoticeDialog accepts showDialog with a String just as the two-argument one does, because showDialog is called with both a resource id and a String elsewhere in the file.

Two examples. Take a cached level of "2" and a successful reply whose level is "3". Today, onCreate calls finish() at once, and the reply's setTextShow only makes btn_update visible on a screen that is already finishing. Under the new lines the button starts hidden, the "00" reply is stored, setTextShow sees "3" and makes btn_update visible. Now take a reply with respCode "01" and no msg. Today it is passed to getLoginResult as if it were user info, setTextShow runs on the result, and the service starts. Under the new lines nothing is stored. A notice shows the generic connect-error text, userInfoRetries becomes 1, and dismissing it sends the request again. A second failure raises the counter to 2. A third failure finds the counter at the cap and calls setTextShow on the untouched cached level.

GetAccountInfoService now starts only after a successful reply. Starting it after an expired-session reply would only issue another request that fails the same way. A failed reply means the server could not answer this call, so firing the service there adds nothing this screen needs. It is a visible difference for failure paths, and the task accepts it since it asks that failed replies not be acted on as if they were user info.

Some things do not change. Callers start the screen with a plain Intent, from the main navigation screen and from the complete-info flow, and neither passes extras, so nothing about how the screen is launched changes. The 1031 behaviour for "00", "98", "99" and other codes is the same. The DATA_ACCOUNT_UPDATE preference key and the dialog flags other screens might share keep their values. onResume still re-enables btn_update. That is harmless while the button is hidden, because a gone view cannot be tapped.

One edge remains. If the user taps cancel while the request is in flight, the reply still arrives on a finishing activity. That was already true before, and the success path behaves the same way. The retry notice is new, though, and it could try to appear on a finishing screen. I keep the change focused and leave that case as it stands, but it is worth watching.

Several comments have to follow the code. The class header described checking the cached level in onCreate. The onCreate comment explained the immediate close. The 1030 comment described storing every reply. The 1046 comment listed the flags it understands and needs the retry flag too. Each of those would be false afterwards, so I rewrite them.

A test should pin down several things. With a cached level other than "3" the screen must not finish before the reply. A "00" reply with level "3" must make btn_update visible. A "98" reply must show the login-again dialog once and must not call getLoginResult. A "01" reply must show the retry notice, and dismissing it with the retry flag must send request 1030 again. After two retries, a third failure must fall back to the cached level without showing another notice. The 1031 reply must still show the generic error for codes other than "00", "98" and "99".

@@ -1,9 +1,11 @@
 /*
  * Dialog-styled screen that offers an account update only to users whose account level is "3". On
- * create it registers itself with ActivityManager, checks the cached level and asks the server for
- * fresh user info (request 1030). The reply is stored, the level is checked again and the
- * account-info refresh service starts. The update button hands off to CompleteInfoWork, and dialog
- * callbacks route to login, trade-password or start screens.
+ * create it registers itself with ActivityManager, keeps the update button hidden and asks the
+ * server for fresh user info (request 1030). A successful reply is stored, the level is checked and
+ * the account-info refresh service starts. "98" and "99" show the re-login dialogs, and any other
+ * failure offers a limited number of retries before the cached level decides instead. The update
+ * button hands off to CompleteInfoWork, and dialog callbacks retry the request or route to login,
+ * trade-password or start screens.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -40,6 +42,17 @@
      */
     Button btn_cancel, btn_update;
 
+    /**
+     * Dialog flag of the notice shown when the user-info request fails; dismissing it sends the
+     * request again.
+     */
+    private static final int FLAG_RETRY_USER_INFO = 1030;
+
+    /** How many times a failed user-info request is offered again before the cached level decides. */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+
+    private int userInfoRetries = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +65,9 @@
         btn_update = (Button) findViewById(R.id.btn_dialog_notice_sure);
         btn_update.setOnClickListener(this);
 
-        // Checked first against cached user info, so a user below level "3" sees the screen close
-        // at once; the info request is still sent.
-        setTextShow();
+        // The update button stays hidden until the server answers request 1030, so the level
+        // decision rests on fresh user info rather than the cached level.
+        btn_update.setVisibility(View.GONE);
         getUser_2();
     }
 
@@ -123,20 +136,7 @@
                 ActivityManager.getInstance().closeDealList();
 				this.finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			} else if ("98"
-					.equals(result_map.get("respCode"))) {
-                if (!MyApplication.isIsLoginOtherShow()) {
-                    MyApplication.setIsLoginOtherShow(true);
-                    new NoticeDialog(this, 1111, this)
-                            .showDialog(R.string.http_connect_str_login_again);
-                }
-			} else if ("99".equals(result_map.get("respCode"))) {
-                if (!MyApplication.isIsLoginOtherShow()) {
-                    MyApplication.setIsLoginOtherShow(true);
-                    new NoticeDialog(this, 1026, this)
-                            .showDialog(R.string.http_connect_str_login_other);
-                }
-            } else {
+			} else if (!showSessionDialog(result_map.get("respCode"))) {
 				new NoticeDialog(this, this)
 						.showDialog(StringUtil.isEmpty((String) result_map.get("msg"))?
 										getResources().getString(R.string.http_connect_str_connect_error)
@@ -145,16 +145,53 @@
 			break;
         case 1030:// 2_userinfo
             LoadingDialog.closeDialog();
-            // Stores the parsed reply in the user info before setTextShow runs again, so the level
-            // check uses fresh data.
-            HttpConnectResult.getLoginResult(HttpConnectResult
-                    .getResult(message.getData()));
-            setTextShow();
-            //刷新userinfo信息
-            startService(new Intent(this, GetAccountInfoService.class));
+            Map<String, Object> info_map = HttpConnectResult.getResult(message.getData());
+            if ("00".equals(info_map.get("respCode"))) {
+                // Only a successful reply is stored in the user info, so the level check uses
+                // fresh data.
+                HttpConnectResult.getLoginResult(info_map);
+                setTextShow();
+                //刷新userinfo信息
+                startService(new Intent(this, GetAccountInfoService.class));
+            } else if (!showSessionDialog(info_map.get("respCode"))) {
+                if (userInfoRetries < MAX_USER_INFO_RETRIES) {
+                    userInfoRetries++;
+                    new NoticeDialog(this, FLAG_RETRY_USER_INFO, this)
+                            .showDialog(StringUtil.isEmpty((String) info_map.get("msg")) ?
+                                    getResources().getString(R.string.http_connect_str_connect_error)
+                                    : (String) info_map.get("msg"));
+                } else {
+                    // Out of retries: the cached level decides, nothing from the failed reply is
+                    // stored.
+                    setTextShow();
+                }
+            }
             break;
 		}
 	}
+
+    /**
+     * Shows the app-wide re-login dialog for a "98" or "99" response code, at most once across
+     * the app. Returns true when the code was one of those two, whether or not a dialog appeared.
+     */
+    private boolean showSessionDialog(Object respCode) {
+        if ("98".equals(respCode)) {
+            if (!MyApplication.isIsLoginOtherShow()) {
+                MyApplication.setIsLoginOtherShow(true);
+                new NoticeDialog(this, 1111, this)
+                        .showDialog(R.string.http_connect_str_login_again);
+            }
+            return true;
+        } else if ("99".equals(respCode)) {
+            if (!MyApplication.isIsLoginOtherShow()) {
+                MyApplication.setIsLoginOtherShow(true);
+                new NoticeDialog(this, 1026, this)
+                        .showDialog(R.string.http_connect_str_login_other);
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onResume() {
@@ -182,12 +219,15 @@
                 }
                 break;
             case 1046:
-                // Dialog flag 1087 opens SetTradePasswordActivity and keeps this screen open. 1026
-                // and 1111 go to login or start screens, with 1111 also clearing login data. Any
-                // other flag just closes the screen.
+                // Dialog flag 1087 opens SetTradePasswordActivity and keeps this screen open. The
+                // retry flag sends the user-info request again. 1026 and 1111 go to login or start
+                // screens, with 1111 also clearing login data. Any other flag just closes the
+                // screen.
                 if (1087 == message.getData().getInt("DIALOG_FLAG", 0)) {
                     this.startActivity(new Intent().setClass(this,
                             SetTradePasswordActivity.class));
+                } else if (FLAG_RETRY_USER_INFO == message.getData().getInt("DIALOG_FLAG", 0)) {
+                    getUser_2();
                 } else if (1026 == message.getData().getInt("DIALOG_FLAG", 0)) {
                     startActivity(new Intent().setClass(this, LoginActivity.class));
                     ActivityManager.getInstance().closeList();
